When the station picker closes and the caller gets nothing useful back, the log barely helps. Today it holds only two differently worded lines printing the stored city or station. Nothing records which mode the screen was opened in, that the launch extras were missing, that the icon closed the screen without a result, which tab was active, or that back was pressed. Please make the log tell that story, with lines recognisable as coming from this screen and empty stored values called out. The two existing lines may be reworded. What the screen does and returns must stay the same.

The screen has one job, which is to hand a city or a station back to whoever opened it, and the outcome depends on two booleans read from the launch bundle. The present code reads chooseCityMode and chooseStationMode and says nothing about what it found. If a caller gets no result, the first question is which mode the screen believed it was in, and the log cannot answer that.

The icon handler makes this worse. It calls setCityResult when the city flag is true, otherwise setStationResult when the station flag is true, and then finishes in every case. With both flags false it falls straight through to finish, so the screen closes normally and no result is set. That path leaves no trace at all, although it is the one somebody debugging a missing result most needs to see.

The only logging on the result path is one line in each result method. One prints "setResult tmp city is:" and the other "stationResult tmp tmName:", each followed by the raw value. Neither names the screen, the preference key or the result code. With an empty stored city, the first line simply ends after the colon, which is easy to misread as a truncated message rather than as the actual fault.

I want the log to follow the life of the screen: how it was opened, which tab is being selected, and how it is left. A small private method that prefixes each message with the screen's name keeps the lines searchable and avoids repeating the prefix at every call. I stay with AppLogger.logInfo because that is the call already used here. Whether the logger also offers a warning level would still have to be checked, so the wording has to carry the severity instead.

For the opening, I log a description of the mode once both flags are read. City only gives "city mode" and station only gives "station mode". Both together give "city mode, station flag ignored", which matches the order of the branches in the icon handler. If neither is true, a second line prints the names of the keys in the bundle. That exposes a misspelt or forgotten flag, because getBoolean quietly yields false for an absent key. I print names only, since the other values are not this screen's business to log.

A missing bundle is a different case. The present code calls getBoolean on the result of getBundleExtra directly, so a null bundle ends in a NullPointerException that does not say which extra was absent. I log that the "bundle" extra is missing just before that call and let the failure happen as it does now. Falling back to an empty bundle would be tempting, but it would turn a loud failure into a screen that returns nothing, and that is a change of behaviour rather than a diagnostic. TicketChannelActivity builds an intent for this screen, and TicketActivityResolver knows it by its route name, so there is more than one way in and naming the cause is worthwhile.

For tabs, I log inside the checked-change listener just before the branch that creates or shows a fragment. The position matters: at that point insideFragment and outsideFragment still tell whether the target exists, and currentFragment still refers to the tab being left. Logging after the switch would need extra local variables to remember both facts. The first selection reads "tab switch from none to inside, creating its fragment". Moving on to the other tab for the first time gives "from inside to outside, creating its fragment", and going back gives "showing its existing fragment".

On the result side, both methods share one helper that takes the preference key, the value and the result code. Suppose the station flag is set and the stored name is "Nanjing South". Today the log shows "stationResult tmp tmName:Nanjing South". With the new code it shows the screen prefix, then returning "Nanjing South" from "ticketStationName" with result code 20. The reader can now match the line to the code the caller checks and to the preference it came from.

Now take city mode with an empty string under "outsetCity". Today's line is "setResult tmp city is:" with nothing after it. The new line says that "outsetCity" is empty in the preferences and that result code 19 carries no usable value. A null value is reported as null instead of empty, because the two probably point to different causes: a key that was never written versus one that was written blank. The bundle, the extra and the setResult call are untouched, so the caller still receives the same empty or null value.

The last gap is the back key. When a fragment is current, onKeyDown forwards every key to it and returns true, so leaving by back never reaches the activity's default handling. I log that press with the tab and mode, because otherwise a screen left by back looks the same in the log as one that is still open. I deliberately limit this to KEYCODE_BACK: logging every key would record what a person types on a hardware keyboard. The repeat count check keeps a held key from filling the log.

I considered logging the search text and the watcher swap as well, and decided against it. Typed text is noisy and personal, and it plays no part in the question of which result is returned. The stored city and station are already logged today, so repeating them in a clearer sentence exposes nothing new. I also leave the literals 19 and 20 in place and pass them to the helper beside the setResult calls, which means anyone who alters one must alter the other.

A test should first pin down that behaviour is unchanged: city mode still yields code 19, station mode yields 20, both flags together yield 19, and neither flag closes the screen with no result set. If log output can be captured, it should then check the line for the no-result close, the key names when both flags are false, and the separate wording for null and empty values. One further case worth covering is a launch without the bundle, where the explanatory line has to appear before the exception.

@@ -82,8 +82,17 @@
             // Expects the launching intent to carry a "bundle" extra. A missing boolean reads as
             // false.
             Bundle bundle = intent.getBundleExtra("bundle");
+            if(bundle == null){
+                // The read below still fails. This only names the cause in the log first.
+                logStep("launched without the \"bundle\" extra, mode flags cannot be read");
+            }
             chooseCityMode= bundle.getBoolean("setChooseCityResult");
             chooseStationMode= bundle.getBoolean("setChooseStationResult");
+            logStep("opened in " + describeMode());
+            if(!chooseCityMode && !chooseStationMode){
+                // Only the key names are logged. They reveal a misspelt or forgotten flag.
+                logStep("no mode flag is true, bundle keys are " + bundle.keySet());
+            }
         textWatchers =new HashMap <>();
     }
     private void initActionBar(){
@@ -100,6 +109,8 @@
                     setCityResult();
                 }else if(chooseStationMode){
                     setStationResult();
+                }else{
+                    logStep("icon tapped in " + describeMode() + ", closing without a result");
                 }
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -146,6 +157,9 @@
                 }
                 Intent intent = getIntent();
                 Bundle bundle = intent.getBundleExtra("bundle");
+                // Logged before the fragments and currentFragment change, so the line can tell
+                // which tab is left and whether the new tab's fragment already exists.
+                logTabSwitch(checkedId);
                 if (checkedId == R.id.inside_view) {
                  if (insideFragment == null) {
                       insideFragment = new SelecteCityFragment();
@@ -180,6 +194,52 @@
         });
         ((RadioButton) findViewById(R.id.inside_view)).setChecked(true);
     }
+    /**
+     * Prefixes every message, so the lines of this screen can be found in the shared log.
+     */
+    private void logStep(String message){
+        AppLogger.logInfo("TicketStationActivity: " + message);
+    }
+
+    /**
+     * Names the mode in the same order of preference that the action bar icon uses.
+     */
+    private String describeMode(){
+        if(chooseCityMode){
+            return chooseStationMode ? "city mode, station flag ignored" : "city mode";
+        }
+        return chooseStationMode ? "station mode" : "no result mode";
+    }
+
+    private String describeTab(SelecteCityFragment fragment){
+        if(fragment == null){
+            return "none";
+        }
+        return fragment == insideFragment ? "inside" : "outside";
+    }
+
+    private void logTabSwitch(int checkedId){
+        boolean inside = checkedId == R.id.inside_view;
+        SelecteCityFragment target = inside ? insideFragment : outsideFragment;
+        logStep("tab switch from " + describeTab(currentFragment)
+                + " to " + (inside ? "inside" : "outside")
+                + (target == null ? ", creating its fragment" : ", showing its existing fragment"));
+    }
+
+    /**
+     * Logs the value about to be returned. A null or empty value gets its own wording, since the
+     * caller then receives a result code without a usable city or station.
+     */
+    private void logResult(String prefsKey, String value, int resultCode){
+        if(TextUtils.isEmpty(value)){
+            logStep("\"" + prefsKey + "\" is " + (value == null ? "null" : "empty")
+                    + " in the preferences, result code " + resultCode + " carries no usable value");
+        }else{
+            logStep("returning \"" + value + "\" from \"" + prefsKey
+                    + "\" with result code " + resultCode);
+        }
+    }
+
     private void onTabChanged(int checkedId) {
         if(checkedId == R.id.inside_view){
          searchEdit.setHint("请输入省份名或城市名，如北京/beijing");
@@ -201,7 +261,7 @@
         Intent in = new Intent();
         Bundle bl = new Bundle();
         String tmpCityInfo = SharedPrefsUtil.getStringValue(TicketStationActivity.this, "outsetCity");
-        AppLogger.logInfo("setResult tmp city is:"+tmpCityInfo);
+        logResult("outsetCity", tmpCityInfo, 19);
         bl.putString("chooseCityResult", tmpCityInfo);
         in.putExtra("bundle",bl);
         setResult(19,in);
@@ -210,7 +270,7 @@
         Intent in = new Intent();
         Bundle bl = new Bundle();
         String tmpStationName=SharedPrefsUtil.getStringValue(TicketStationActivity.this, "ticketStationName");
-        AppLogger.logInfo("stationResult tmp tmName:"+tmpStationName);
+        logResult("ticketStationName", tmpStationName, 20);
         bl.putString("chooseStationResult", tmpStationName);
         in.putExtra("bundle",bl);
         setResult(20,in);
@@ -220,6 +280,11 @@
         // Every key-down is passed to the current fragment and reported as handled, so the
         // activity's own handling runs only before a fragment exists.
         if(currentFragment!=null){
+            // Only back is logged, and only once per press. Other keys may be typed text.
+            if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+                logStep("back pressed on tab " + describeTab(currentFragment)
+                        + " in " + describeMode() + ", passed to its fragment");
+            }
             currentFragment.onKeyDown(keyCode,event);
             return true;
         }
